When the registration form tests fail, they say very little about why. If the form refuses to send in a test that expects a mail, the test dies with a bare NullPointerException on the result of send(). If a view id is missing from section 6 or has the wrong type, the helpers throw a NullPointerException or ClassCastException that names no field. If the form sends when it should not, the failure shows only an intent's summary, not the mail text. Each failure should name the field or the situation involved, and show the mail body when a mail went out that should not have.

The test fills the required fields in the @Before method through type, ticks day boxes through tick, and taps Send through send. send returns the mail intent unwrapped from the chooser, or null when nothing was started. Every check then rests on that return value. The logic is sound, but the failure output depends on which Java exception happens to surface first. None of the tests say what they expected.

The worst case is filledInFormIsSentByMail. It assigns send() to mail and immediately calls mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. If validation rejects the filled-in form, for example because a required field's id changed, mail is null. The report is then a NullPointerException on the line of the recipient assert, which reads like a bug in the recipient rather than "the form refused to send". optionalGroupsLeftUnsetAddNoLines has the same problem, because it chains send().getStringExtra straight into the assertEquals argument.

The second gap is in the lookups. type casts activity.findViewById(id) to EditText. tick casts to CheckBox. The first test casts five radio buttons inline. A view that is absent from the opened section gives a NullPointerException on setText or setChecked. A view of another type gives a ClassCastException. Neither tells me which resource was involved, and I would have to map a line number back to an id. I want one lookup helper that asserts the view exists and has the expected class. It should report the id by its resource entry name, which activity.getResources().getResourceEntryName(id) gives without any new dependency. A typed generic helper, view(id, type), covers EditText, CheckBox, RadioButton and plain View for the Send button. A small choose helper then replaces the five inline RadioButton casts, so the radio groups get the same diagnostics as the text fields and checkboxes.

The third gap is in send itself. It treats any started activity as a chooser and casts getParcelableExtra(Intent.EXTRA_INTENT). If Send started the mail intent directly, there would be no EXTRA_INTENT, and send would return null. The caller would read that as "refused to send", which is the opposite of what happened. The header comment says the Send button hands the mail to a chooser, so the activity probably builds it with Intent.createChooser, which sets ACTION_CHOOSER. I make send assert that action when something was started, and assert that EXTRA_INTENT is present. Both messages include the started intent's toString. The null return for "nothing started" stays, so the meaning of send is unchanged for the refusal case.

On top of send I put two thin helpers, one for each expectation. sendExpectingMail(situation) asserts non-null with a message of the form "Send started no chooser although " plus the situation. assertNothingSent(situation) fails when a mail comes back, and it quotes that mail's EXTRA_TEXT. The body shows which fields the form accepted, which is exactly what I want to see when validation lets an incomplete form through. I considered keeping assertNull(send()) and only adding a message string. But assertNull cannot put the mail body into its message without calling send twice, and a second tap would start a second activity and change what the test observes.

The refusal checks in nothingIsSentWithoutADayOrWithARequiredFieldEmpty become assertNothingSent calls. The situations are "no day box is ticked" and "the last name is empty", matching the comments that already sit beside them. This loosens nothing. The test still fails exactly when a mail is offered, and it now also fails, with a clearer message, when something other than a chooser is started.

Take the example where the form wrongly accepts an empty last name. Today the second assertNull reports "expected null, but was:" followed by the intent summary, and the body is not shown. Afterwards it reports "Send offered a mail although the last name is empty. Its text was:" followed by the generated lines. The absence or presence of "Nachname:" is then visible at once.

A second example: suppose R.id.textfield_fax were no longer in the layout of section 6. Today type gets null from findViewById, hands it to setCurrentFocus, and throws a NullPointerException on field.setText. Afterwards the lookup fails with "No view textfield_fax in the Anmeldung section" before focus or text are touched.

For the positive tests I also give each assertEquals a short message: recipient, subject, and mail text in form order. A mismatch in the long body string then says which part of the mail it concerns. For the recipient array I first assert it is not null, so a missing EXTRA_EMAIL is reported as such instead of as another NullPointerException on the [0] index. The expected values themselves stay character for character, so no check is loosened.

For imports, assertNull is no longer used once the refusal checks go through assertNothingSent, so I swap it for assertNotNull, assertTrue and fail. I add android.view.View for the helper's bound and for the Send button lookup. The existing EditText, CheckBox and RadioButton imports remain in use as class literals.

There are some edge cases. getResourceEntryName throws for an id that is not a resource, but every caller passes R.id constants, so that cannot happen here. type is called with an empty string in the refusal test, and the helper does not care about the text. The shadow's setCurrentFocus still receives the looked-up field, so the focus behaviour the header comment describes stays the same. optionalGroupsLeftUnsetAddNoLines clears focus with setCurrentFocus(null) before ticking, and that does not go through the helper, so it stays as it is.

After this change, what the tests pin down is the same set of behaviours as before. The filled-in form produces the exact recipient, subject and body. Unset optional groups produce no lines. An incomplete form starts nothing. The only difference is that every failure path names its field, its situation, or the mail it wrongly produced.

@@ -9,10 +9,13 @@
 
 import static de.belvetor.kongressapp.Drawer.openSection;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,44 +49,89 @@
 		type(R.id.textfield_email, "eva.meyer@klinik.example");
 	}
 
+	/**
+	 * Looks up a form view by id. A missing or mistyped view fails with its resource name instead
+	 * of surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T view(int id, Class<T> type) {
+		View found = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " in the Anmeldung section", found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private void type(int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		EditText field = view(id, EditText.class);
 		// Robolectric's activity reports the focused view only when told.
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 	}
 
 	private void tick(int id) {
-		((CheckBox) activity.findViewById(id)).setChecked(true);
+		view(id, CheckBox.class).setChecked(true);
 	}
 
-	/** Taps Send and returns the mail that the chooser offers, or null when nothing is sent. */
+	private void choose(int id) {
+		view(id, RadioButton.class).setChecked(true);
+	}
+
+	/**
+	 * Taps Send and returns the mail that the chooser offers, or null when nothing is sent. Fails
+	 * when the started intent is no chooser or carries no mail.
+	 */
 	private Intent send() {
-		activity.findViewById(R.id.button_send).performClick();
+		view(R.id.button_send, View.class).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The chooser wraps the mail intent in EXTRA_INTENT. When nothing was started, the form
 		// refused to send.
-		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (chooser == null) {
+			return null;
+		}
+		assertEquals("Send started something other than a chooser: " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail in EXTRA_INTENT: " + chooser, mail);
+		return mail;
+	}
+
+	/** Taps Send and returns the mail, failing with the situation named when nothing is offered. */
+	private Intent sendExpectingMail(String situation) {
+		Intent mail = send();
+		assertNotNull("Send started no chooser although " + situation, mail);
+		return mail;
+	}
+
+	/** Taps Send and fails, quoting the mail text, when the form sends although it should not. */
+	private void assertNothingSent(String situation) {
+		Intent mail = send();
+		if (mail != null) {
+			fail("Send offered a mail although " + situation + ". Its text was:\n"
+					+ mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
 	public void filledInFormIsSentByMail() {
-		((RadioButton) activity.findViewById(R.id.radio_male)).setChecked(true);
+		choose(R.id.radio_male);
 		type(R.id.textfield_function, "IT-Leitung");
 		type(R.id.textfield_fax, "0561 9801");
 		tick(R.id.checkBox1);
-		((RadioButton) activity.findViewById(R.id.evening_eys_plus_one)).setChecked(true);
-		((RadioButton) activity.findViewById(R.id.radio_member)).setChecked(true);
-		((RadioButton) activity.findViewById(R.id.guest)).setChecked(true);
-		((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
+		choose(R.id.evening_eys_plus_one);
+		choose(R.id.radio_member);
+		choose(R.id.guest);
+		choose(R.id.radio_yes);
 		type(R.id.textfield_add_note, "Vegetarisch");
 
-		Intent mail = send();
-		assertEquals("anmeldung@tagung.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Anmeldung zur Frühjahrstagung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = sendExpectingMail("every field and group is filled in");
+		assertNotNull("Mail has no recipients", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Recipient", "anmeldung@tagung.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Subject", "Anmeldung zur Frühjahrstagung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Each line is "label: value" followed by a newline, in form order. checkBox1 yields the
 		// single date, and evening_eys_plus_one yields "Ja, mit Begleitung".
-		assertEquals("Anrede: Herr\nNachname: Meyer\nVorname: Eva\nKlinik/Firma/Institution: Klinikum Kassel\n"
+		assertEquals("Mail text in form order",
+				"Anrede: Herr\nNachname: Meyer\nVorname: Eva\nKlinik/Firma/Institution: Klinikum Kassel\n"
 				+ "Funktion: IT-Leitung\nStraße: Mönchebergstraße 41\nPLZ: 34125\nOrt: Kassel\nTelefon: 0561 9800\n"
 				+ "Fax: 0561 9801\nEmail: eva.meyer@klinik.example\nTeilnahme: 15.05.2013\n"
 				+ "Abendveranstaltung: Ja, mit Begleitung\nMitglied: Ja\nRolle: Zuhörer\nTeilnehmerliste: Ja\n"
@@ -100,20 +148,22 @@
 		tick(R.id.checkBox2);
 		// The Funktion, Fax, Abendveranstaltung, Mitglied, Rolle, Teilnehmerliste and Nachricht
 		// lines are absent because those inputs stay unset.
-		assertEquals("Anrede: Frau\nNachname: Meyer\nVorname: Eva\nKlinik/Firma/Institution: Klinikum Kassel\n"
+		assertEquals("Mail text without optional lines",
+				"Anrede: Frau\nNachname: Meyer\nVorname: Eva\nKlinik/Firma/Institution: Klinikum Kassel\n"
 				+ "Straße: Mönchebergstraße 41\nPLZ: 34125\nOrt: Kassel\nTelefon: 0561 9800\n"
 				+ "Email: eva.meyer@klinik.example\nTeilnahme: 15.05.2013 und 16.05.2013\n",
-				send().getStringExtra(Intent.EXTRA_TEXT));
+				sendExpectingMail("the required fields and both days are filled in")
+						.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void nothingIsSentWithoutADayOrWithARequiredFieldEmpty() {
 		// No day box is ticked yet, so filled required fields alone do not allow sending.
-		assertNull(send());
+		assertNothingSent("no day box is ticked");
 
 		tick(R.id.checkBox2);
 		// With a day now ticked, emptying one required field blocks sending again.
 		type(R.id.textfield_lastname, "");
-		assertNull(send());
+		assertNothingSent("the last name is empty");
 	}
 }
